Weight is the only number field whose bad values get cleaned up, and only when it changes while the screen is open. Height and the custom daily kcal total are shown as typed: a stray "." or other non-number ends up in the summary next to the cm or kcal suffix. On load none of the three is checked, so a bad weight that was already stored still shows. Height, weight and the custom kcal total should treat a non-number as unset, both when they change and when the screen opens. The summary should then say undefined or calculated, and the stored value should be cleared.

Today the weight case of onSharedPreferenceChanged is the only place with a number check. It runs BaseScaleComponent.isDecimal on the stored text, and on failure calls weightPreference.setText("") so the field and the stored value both read as empty, then shows the undefined label. The height case right above it says outright that height gets no number check, and the custom kcal case has none either. It reads prefs.getString(key, "") and appends the kcal suffix to whatever is there.

The load path in onActivityCreated is weaker still. Height, weight and custom kcal are read from sharedPreferences and shown as stored, and a comment admits the weight goes unchecked on load. A value that got in before the check existed, or through any path outside this screen, keeps showing until the user edits it again.

Here is what bad input looks like now. A height of "." shows as "." plus the cm text. A custom kcal total of "12a" shows as "12a" plus the kcal text, even though the field means "use a custom total". After the change, the height of "." is cleared and the summary shows the undefined label. The kcal of "12a" is cleared and the summary shows the calculated label, which is what an empty total already means.

I want one small private helper, numericPreferenceText, next to the other label helpers. It takes the EditTextPreference and the text just read and returns the text to use. If the text is non-empty and not a decimal, it calls setText("") on the preference and returns the empty string. The weight case already relies on setText writing back to storage, so the helper does the same.

I put an explicit length check before isDecimal on purpose. I am not sure what isDecimal does with an empty string. If it rejects it, a plain load with a missing height or kcal key would call setText(""). That would create a stored key where there was none, and other code might probably check contains() on those keys. With the guard, a missing or empty value stays untouched and only real junk is cleared.

For the same reason I leave the existing weight branch in the change callback alone. It calls setText whenever isDecimal fails, possibly for empty text too. Routing it through the guarded helper could change what happens when the weight key is removed. Nothing in the task asks for that, so the weight change path keeps its own code. Weight is only routed through the helper on load, where today there is no check at all.

The kcal case needs care because of usingGramIntake. When the helper clears a bad kcal total inside the kcal case, setText fires onSharedPreferenceChanged again for the same key, since the listener is registered between onResume and onPause. In that nested call the flag is already false, because the outer call cleared it before reading the value. So the nested call resets the three gram amounts to -1 and sets the calculated summary. That matches what the outer call already did for a hand-typed total. The flag is only raised in the gram branch, and that branch writes an int string from kcal.intValue(), which never needs clearing. So a computed total can never be wiped this way.

The height case has the same re-entry. Clearing fires the height case once more with "", which sets the undefined label. The outer call then sets the same label. This is exactly how the weight case behaves today, so it adds no new pattern.

On load the re-entry does not happen, because onActivityCreated runs before onResume registers the listener. setText only writes the cleared value and calls no callback. For kcal that means a bad stored total is cleared without the gram reset the kcal case would do. I think that is right. There are no grams tied to a junk total, and the nutrient summary computed a few lines later is left as the stored floats give it. I note this in a comment at the kcal load line so nobody later assumes the callback ran.

The comments have to follow the code. The height comment that says it gets no number check becomes false. So does the load comment saying the weight is not checked for being a number. Both get rewritten. The helper gets its own doc comment saying that it writes back and that a set but non-numeric value reads as unset.

Other behaviour stays the same. Valid values are still shown with the same suffixes, probably including plain integers like "180", which isDecimal most likely accepts as it does for weight today. Empty values still give the undefined and calculated labels, and nothing changes for the list preferences, saveSettings or navigation. No stored format changes: values that pass are untouched, and only text that could never be used as a number is replaced by the empty string, which every reader here already treats as unset.

A test should store "." for height and for the custom kcal key, open the screen, and check two things: the summaries show the undefined and calculated labels, and the stored strings are now empty. A second case should change the kcal value to a non-number while the screen is resumed. It should check that the summary says calculated and the three gram amounts read -1. A third case should confirm that a missing height key is still missing after load, which pins down the empty guard.

@@ -153,6 +153,21 @@
                 return options[4];
         }
         return getString(R.string.undefined);
+    }
+
+    /**
+     * Returns the text of a numeric edit preference, treating a value that is set but is no number
+     * as unset. Such a value is cleared through setText, which also writes the empty value back, so
+     * the field and the stored value both read as empty. An empty value is returned untouched and
+     * nothing is written for it. While the change listener is registered, the write fires the
+     * change callback once more for the same key.
+     */
+    private String numericPreferenceText(EditTextPreference preference, String value) {
+        if (value.length() > 0 && !BaseScaleComponent.isDecimal(value)) {
+            value = "";
+            preference.setText(value);
+        }
+        return value;
     }
 
     /**
@@ -415,9 +430,9 @@
                 }
                 break;
             case R.string.pref_height:
-                String height = appSettings.getPreferences().getString(key, "");
-                // Height is shown as stored with the cm suffix; unlike weight, it gets no number
-                // check here.
+                // A height that is no number is cleared like a weight, so that it reads as unset;
+                // a number is shown as stored with the cm suffix.
+                String height = numericPreferenceText(heightPreference, appSettings.getPreferences().getString(key, ""));
                 if (height.length() == 0) {
                     heightPreference.setSummary(getString(R.string.undefined));
                 } else {
@@ -458,9 +473,10 @@
                 // Cleared after one use, so only the kcal change that follows a gram write is
                 // spared.
                 usingGramIntake = false;
-                String customDailyKcalIntake = prefs.getString(key, "");
-                // An empty total means no custom value, and the summary then says it is
-                // calculated.
+                // A total that is no number is cleared, which runs this case once more with the
+                // empty value. An empty total means no custom value, and the summary then says it
+                // is calculated.
+                String customDailyKcalIntake = numericPreferenceText(customDailyKcalPreference, prefs.getString(key, ""));
                 if (customDailyKcalIntake.length() == 0) {
                     customDailyKcalPreference.setSummary(getString(R.string.calculated));
                 } else {
@@ -616,7 +632,10 @@
         }
 
         heightPreference = (EditTextPreference) preferenceScreen.findPreference(mainActivity.getString(R.string.pref_height));
-        String height = sharedPreferences.getString(getString(R.string.pref_height), "");
+        // Stored heights and weights that are no number are cleared on load as in the change
+        // callback, so the summary reads as unset instead of showing the bad text. The listener is
+        // not registered yet, so the write does not reach the change callback.
+        String height = numericPreferenceText(heightPreference, sharedPreferences.getString(getString(R.string.pref_height), ""));
         if (height.length() == 0) {
             heightPreference.setSummary(getString(R.string.undefined));
         } else {
@@ -624,8 +643,7 @@
         }
 
         weightPreference = (EditTextPreference) preferenceScreen.findPreference(mainActivity.getString(R.string.pref_weight));
-        String weight = sharedPreferences.getString(getString(R.string.pref_weight), "");
-        // On load, the weight is not checked for being a number, unlike in the change callback.
+        String weight = numericPreferenceText(weightPreference, sharedPreferences.getString(getString(R.string.pref_weight), ""));
         if (weight.length() == 0) {
             weightPreference.setSummary(getString(R.string.undefined));
         } else {
@@ -639,7 +657,9 @@
         goalPreference.setSummary(goalLabel(sharedPreferences.getString(getString(R.string.pref_my_goal), "")));
 
         customDailyKcalPreference = (EditTextPreference) preferenceScreen.findPreference(mainActivity.getString(R.string.pref_custom_daily_kcal_intake));
-        String customDailyKcal = sharedPreferences.getString(getString(R.string.pref_custom_daily_kcal_intake), "");
+        // A kcal total that is no number is cleared too. This runs before onResume registers the
+        // listener, so the kcal case does not run and the gram amounts are kept.
+        String customDailyKcal = numericPreferenceText(customDailyKcalPreference, sharedPreferences.getString(getString(R.string.pref_custom_daily_kcal_intake), ""));
         if (customDailyKcal.length() == 0) {
             customDailyKcalPreference.setSummary(getString(R.string.calculated));
         } else {
